The selection handler spells out the same cleanup twice: hiding the toolbar and clearing the drag adjustment appears once for accepted ranges that do not show handles and again for ranges outside the text. The out-of-range case also sits at the far end of a deep nest, and the result travels through a mutable flag. Please simplify this so the cleanup is stated in one place and each outcome is easy to read where it is decided. Behaviour must stay exactly as it is, including the returned values and the order of calls on the selection manager and onValueChange.

Once the request has focus and differs from the current selection, the handler tests whether both ends lie within the text. If they do, it either shows the handles or hides the toolbar and sets the drag adjustment to SelectionAdjust.None, then pushes a new TextFieldValue through onValueChange. If they do not, it performs that same toolbar and drag cleanup and pushes nothing. The cleanup is written out in full both times, down to the local variable holding the selection manager, so anyone adjusting what dismissal means has to remember both copies.

The shape of the method makes that easy to miss. The rejecting branch is the else of a long if, so its condition is far from its body. The answer is kept in a local called changed, which starts false, becomes true in exactly one spot and is only boxed at the end. To learn what a rejected range returns, a reader has to follow that variable through every level instead of seeing the result beside the decision.

I will move the cleanup into a small private method that reads the selection manager from state and makes the two calls in their present order, setShowToolbar first and setDragAdjustment second. Since state is a final field and the local textFieldStateHolder is just a copy of it, the method reaches the same holder without needing a parameter. Then I turn the range test around so that an invalid range is dealt with first and returns false at once. The accepted path follows one level shallower and returns true right after the callback, which leaves changed with no purpose.

Folding both cleanups into one combined condition is tempting but wrong for readability: one case goes on to push a value and the other must stop, so the range would need testing again afterwards. Moving the pair of calls onto the selection manager itself is also possible, but it widens that class for the sake of one caller's tidiness. I also leave the focus and equality checks nested as they are. Flattening them too would touch more lines without removing any duplication, and both already fall through to a single false result.

The inversion is where a slip could happen. Today a range is accepted when the smaller end is at least 0 and the larger end is at most the text length, so it must be rejected when the smaller end is below 0 or the larger end is above the length. Both comparisons become strict, which keeps an end equal to the length valid. Short-circuiting also matches: with a negative smaller end, neither form goes on to read the text length. Returning Boolean.TRUE and Boolean.FALSE directly gives the same objects that Boolean.valueOf gives.

Take a focused field with 5 characters, a current selection of 0,0 and a request for 2,9 with the flag true. At present the smaller end, 2, passes but 9 exceeds 5, so the else branch runs the cleanup and changed is still false at the end. With the new form, 9 > 5 enters the guard, which runs the same cleanup and returns false. Now take 10 characters and offsets that are 5,2 after mapping, with the flag false. Both forms find 2 and 5 in range, see a non-empty range, call setHandlesVisible(true), invoke onValueChange with the selection packed as 5,2, and return true.

Tests should pin the results and the interactions together. The useful cases are a range ending exactly at the text length, one ending just past it, a negative end, a reversed range, a collapsed range, and a non-empty range with the flag true. For the accepted ones I would check that the selection manager is called before onValueChange, and for the rejected ones that onValueChange is never invoked while the toolbar and drag calls still happen. Requests without focus or equal to the current selection should return false with neither collaborator touched.

@@ -17,6 +17,13 @@
         this.state = textFieldStateHolder;
     }
 
+    // Hides the toolbar and clears the drag adjustment.
+    private void dismissToolbarAndDrag() {
+        TextFieldSelectionManager textFieldSelectionManager = this.state.selectionManager;
+        textFieldSelectionManager.setShowToolbar(false);
+        textFieldSelectionManager.setDragAdjustment(SelectionAdjust.None);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj).intValue();
@@ -27,7 +34,6 @@
             intValue = textFieldStateHolder.offsetMapping.map(intValue);
             intValue2 = textFieldStateHolder.offsetMapping.map(intValue2);
         }
-        boolean changed = false;
         if (textFieldStateHolder.hasFocus) {
             // The selection is a packed long with start in the upper 32 bits and end in the lower
             // 32, so start 3 and end 7 is (3L << 32) | 7.
@@ -37,29 +43,25 @@
             if (intValue != (int) (selection >> 32) || intValue2 != (int) (selection & 4294967295L)) {
                 // Both ends must lie in 0..text length inclusive, in either order, so a reversed
                 // range such as 5,2 is accepted.
-                if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= textFieldStateHolder.value.content.text.length()) {
-                    // A non-empty range on the mapped path shows selection handles. A collapsed
-                    // range, or any range with the flag true, hides the toolbar and clears drag
-                    // adjustment instead.
-                    if (!booleanValue && intValue != intValue2) {
-                        textFieldStateHolder.selectionManager.setHandlesVisible(true);
-                    } else {
-                        TextFieldSelectionManager textFieldSelectionManager = textFieldStateHolder.selectionManager;
-                        textFieldSelectionManager.setShowToolbar(false);
-                        textFieldSelectionManager.setDragAdjustment(SelectionAdjust.None);
-                    }
-                    Function1 function1 = textFieldStateHolder.callbacks.onValueChange;
-                    // The new value keeps the same content and replaces only the selection, packed
-                    // in the same start/end layout; the composition range is passed as null.
-                    function1.invoke(new TextFieldValue(textFieldStateHolder.value.content, PackedRangeUtils.pack(intValue, intValue2), (TextRange2) null));
-                    changed = true;
+                if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > textFieldStateHolder.value.content.text.length()) {
+                    dismissToolbarAndDrag();
+                    return Boolean.FALSE;
+                }
+                // A non-empty range on the mapped path shows selection handles. A collapsed
+                // range, or any range with the flag true, hides the toolbar and clears drag
+                // adjustment instead.
+                if (!booleanValue && intValue != intValue2) {
+                    textFieldStateHolder.selectionManager.setHandlesVisible(true);
                 } else {
-                    TextFieldSelectionManager textFieldSelectionManager = textFieldStateHolder.selectionManager;
-                    textFieldSelectionManager.setShowToolbar(false);
-                    textFieldSelectionManager.setDragAdjustment(SelectionAdjust.None);
+                    dismissToolbarAndDrag();
                 }
+                Function1 function1 = textFieldStateHolder.callbacks.onValueChange;
+                // The new value keeps the same content and replaces only the selection, packed
+                // in the same start/end layout; the composition range is passed as null.
+                function1.invoke(new TextFieldValue(textFieldStateHolder.value.content, PackedRangeUtils.pack(intValue, intValue2), (TextRange2) null));
+                return Boolean.TRUE;
             }
         }
-        return Boolean.valueOf(changed);
+        return Boolean.FALSE;
     }
 }
